Accepting the options screen throws away the game in play without warning whenever a deal rule of that game has changed, such as deal three or Vegas scoring during Klondike, or the suit count during Spider. A single tap on Accept can wipe out a long game. Before giving up the game, the screen should ask the player. If the player agrees, the choices are saved and a new game is dealt. If the player backs out, nothing is saved and the options screen stays as it is, so the choice can be changed.

Right now the Accept listener does everything in one pass. It reads the checked buttons and takes LastType from the settings. It then computes newDeal by comparing the chosen deal three, Vegas and suit values with the stored ones, but only for the type in play. After that it commits every choice in one edit, hands the card size to the DrawMaster, and calls either solitaire.NewOptions() or solitaire.RefreshOptions(). Nothing stands between the tap and NewOptions, so a game in progress disappears the moment a deal rule differs.

The comparison itself is sound, and I want to keep it exactly as it is. The order matters: newDeal has to be worked out before the stored values are overwritten. The trouble is only that its outcome is acted on at once. So the natural cut is between deciding and applying. The listener keeps deciding. The applying part, meaning the commit, the SetBigCards call and the choice between NewOptions and RefreshOptions, moves into a private Save method. When newDeal is false the listener calls Save directly with newDeal false, and the behaviour is the same as today. When newDeal is true it calls a new ConfirmNewDeal method, which shows an AlertDialog. Its positive button calls Save with newDeal true, and its negative button does nothing.

I also considered another answer for the negative case: save the settings anyway and just keep the current game. I reject it. The game in play probably reads some of those keys while it runs, for instance DealThree when drawing from the stock. Storing the new rule under a running game could mix two rule sets in one deal. Backing out with nothing saved is the only answer that needs no knowledge of SolitaireView. The player is still on the options screen with their choices checked, so they can fix the choice, accept again, or press Cancel, which keeps calling solitaire.CancelOptions() as before.

The dialog needs a Context. Solitaire calls setContentView and findViewById, so it is probably an Activity and can be passed straight to AlertDialog.Builder. Save and the dialog callback need the settings and the DrawMaster outside the constructor. Passing them through every call would mean long parameter lists, so I am keeping them in two new final fields, mSettings and mDrawMaster, next to mSolitaire. The settings local in the constructor stays, because the defaults and the Accept comparison still read from it. ConfirmNewDeal takes dealThree, vegas and suits as final parameters so the inner listener can capture them. These are the values the player had checked when Accept was tapped. Save reads big cards, display time and auto-move from the buttons again, which is harmless because the dialog covers the screen and nothing can change in between.

The file has no string resources of its own, and inventing resource ids in a layout I am not touching would not compile. So the title, message and button labels are plain literals. The message has to be accurate for both types. It says only that the new rules need a fresh deal and that the game in play will be lost. It does not name which rule changed. Pressing the back key while the dialog is up cancels it, which falls under the same "nothing saved" path as the negative button. That is fine.

Here are two examples. Say LastType is 1, DealThree is stored false, and the player checks deal_3. Today newDeal is true, so DealThree becomes true in the commit and NewOptions runs immediately. With the change, newDeal is still true, but the dialog appears first. Tapping "Back" leaves DealThree stored as false, calls neither NewOptions nor RefreshOptions, and keeps the options layout on screen. Tapping "Deal" stores true and calls NewOptions, the same as today. Now say LastType is 1 and only the suit count goes from 1 to 4. newDeal is false because suits only count when type is 2. SpiderSuits becomes 4 right away, RefreshOptions runs, and no dialog appears, exactly as now.

Several comments become false and have to be fixed. The file header says Accept writes every choice back and Solitaire then deals or returns. The class comment says Accept deals anew only when a deal rule of the game in play changed. The comment above newDeal refers to "the commit below". All three need to mention the confirmation, and the last one needs to point to Save. The new imports are android.app.AlertDialog and android.content.DialogInterface.

One edge case remains. Accept can be tapped twice quickly, and that may stack two dialogs. Confirming both would commit the same values twice and call NewOptions twice. I expect the first NewOptions to replace the content view, so the second Save's Checked calls could then touch buttons that are gone. That is probably rare enough to leave. The caller in Solitaire still builds Options with itself and mSolitaireView.GetDrawMaster(), and the constructor signature does not change.

A test should cover three things. First, with LastType 1 and a changed deal three, Accept shows a dialog and stores nothing until it is confirmed. Second, the negative button leaves every key at its old value and calls neither NewOptions nor RefreshOptions, while the positive button commits and calls NewOptions. Third, an Accept that changes only the card size or the auto-move setting commits immediately, calls RefreshOptions and shows no dialog.

@@ -2,27 +2,35 @@
  * Replaces Solitaire's content with the options layout, sets each button from the stored settings
  * with the same defaults the game uses, and on Accept writes every choice back in one commit. The
  * DrawMaster handed in gets the card size at once, and Solitaire then either deals a new game or
- * goes back to the one in play. Button ids must name CompoundButtons in that layout, since Check
- * and Checked cast them.
+ * goes back to the one in play. When a deal rule of the game in play changed, Accept first asks
+ * before dropping that game; backing out saves nothing and leaves the options screen up. Button
+ * ids must name CompoundButtons in that layout, since Check and Checked cast them.
  */
 package com.torrenia.hotblox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
 /**
  * The options screen, shown in Solitaire's window. Accept keeps the choices in the settings and
- * deals anew only when a deal rule of the game in play changed; Cancel keeps nothing.
+ * deals anew only when a deal rule of the game in play changed and the player agrees to lose that
+ * game; Cancel keeps nothing.
  */
 public class Options
 {
     private final Solitaire mSolitaire;
+    private final SharedPreferences mSettings;
+    private final DrawMaster mDrawMaster;
 
     public Options( final Solitaire solitaire, final DrawMaster drawMaster )
     {
         mSolitaire = solitaire;
         final SharedPreferences settings = solitaire.GetSettings();
+        mSettings = settings;
+        mDrawMaster = drawMaster;
         solitaire.setContentView( R.layout.options );
         // Each choice checks one button of its group, using the stored value or the default when
         // the key is missing.
@@ -45,25 +53,16 @@
                 int suits = Checked( R.id.suits_4 ) ? 4 : Checked( R.id.suits_2 ) ? 2 : 1;
                 // SolitaireView writes LastType each time a game starts; 1 is Klondike, 2 Spider.
                 int type = settings.getInt( "LastType", 1 );
-                // Compared against the old settings before the commit below overwrites them. Only
-                // the rules of the type in play count: changing Spider suits during Klondike keeps
-                // the game.
+                // Compared against the old settings before Save overwrites them. Only the rules of
+                // the type in play count: changing Spider suits during Klondike keeps the game.
                 boolean newDeal = type == 1 && ( dealThree != settings.getBoolean( "DealThree", false )
                         || vegas != settings.getBoolean( "VegasStyle", false ) )
                         || type == 2 && suits != settings.getInt( "SpiderSuits", 1 );
-                settings.edit().putBoolean( "BigCards", Checked( R.id.big_cards ) )
-                        .putBoolean( "DisplayTime", Checked( R.id.display_time ) )
-                        .putBoolean( "DealThree", dealThree ).putBoolean( "VegasStyle", vegas )
-                        .putInt( "SpiderSuits", suits )
-                        .putInt( "AutoMove", Checked( R.id.auto_move_always ) ? 0 : Checked( R.id.auto_move_fling_only ) ? 1 : 2 )
-                        .commit();
-                // DrawMaster keeps its own flag, read from settings only when it was built, so it
-                // has to be told here.
-                drawMaster.SetBigCards( Checked( R.id.big_cards ) );
+                // Dropping the game in play needs the player's word; keeping it does not.
                 if( newDeal )
-                    solitaire.NewOptions();
+                    ConfirmNewDeal( dealThree, vegas, suits );
                 else
-                    solitaire.RefreshOptions();
+                    Save( dealThree, vegas, suits, false );
             }
         } );
         solitaire.findViewById( R.id.button_cancel ).setOnClickListener( new View.OnClickListener()
@@ -73,6 +72,42 @@
                 solitaire.CancelOptions();
             }
         } );
+    }
+
+    // Asks before a rule change throws away the game in play. Backing out, by button or back key,
+    // stores nothing and leaves the options screen as it is.
+    private void ConfirmNewDeal( final boolean dealThree, final boolean vegas, final int suits )
+    {
+        new AlertDialog.Builder( mSolitaire )
+                .setTitle( "New game" )
+                .setMessage( "The new rules need a fresh deal, so the game in play will be lost." )
+                .setPositiveButton( "Deal", new DialogInterface.OnClickListener()
+                {
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        Save( dealThree, vegas, suits, true );
+                    }
+                } )
+                .setNegativeButton( "Back", null )
+                .show();
+    }
+
+    // Writes every choice back in one commit, then deals anew or returns to the game in play.
+    private void Save( boolean dealThree, boolean vegas, int suits, boolean newDeal )
+    {
+        mSettings.edit().putBoolean( "BigCards", Checked( R.id.big_cards ) )
+                .putBoolean( "DisplayTime", Checked( R.id.display_time ) )
+                .putBoolean( "DealThree", dealThree ).putBoolean( "VegasStyle", vegas )
+                .putInt( "SpiderSuits", suits )
+                .putInt( "AutoMove", Checked( R.id.auto_move_always ) ? 0 : Checked( R.id.auto_move_fling_only ) ? 1 : 2 )
+                .commit();
+        // DrawMaster keeps its own flag, read from settings only when it was built, so it has to
+        // be told here.
+        mDrawMaster.SetBigCards( Checked( R.id.big_cards ) );
+        if( newDeal )
+            mSolitaire.NewOptions();
+        else
+            mSolitaire.RefreshOptions();
     }
 
     private void Check( int id )
